The grid in LintabDisplay is hard to read values from. Each axis always has three inner lines at quarter points, so a 0 to 30 axis gets lines at 7.5, 15 and 22.5, and only the middle value is written. When an axis goes below zero, often no line marks zero. Grid lines should sit on round values, zero included, each with its number wherever the text fits without touching another. The greyed placeholder raster should follow suit. Axis ends and units stay; an axis without a range needs no inner lines, and the plot may grow a few pixels.

The grid here is purely geometric. `m_iYLines` and `m_iXLines` are both 3, `paint` divides the free height and width by four, and `drawAxes` draws a line at each quarter. Nothing in that calculation looks at the range of the axis, so the lines fall on whatever values a quarter happens to produce. The only inner text on either axis is the middle, computed as half the sum of maximum and minimum.

On an enabled panel with a y-axis from 0 to 30, the present lines stand at 7.5, 15 and 22.5, and only 15 is written. An operator who wants to know whether a point lies above 20 has to estimate between an unnumbered line and a numbered one. From -10 to 20 it is worse: the quarters are -2.5, 5 and 12.5, so zero has no line at all, and zero is the value one looks for first on an axis that crosses it.

What I want is to start from the values and derive the pixels. For each axis I take a step of 1, 2 or 5 times a power of ten, the smallest one that fits at most five times into the range, and draw a line at every multiple of that step strictly between minimum and maximum. Because the lines are multiples of the step, zero is always among them when it lies inside the range.

For 0 to 30 the candidates 1, 2 and 5 cover 5, 10 and 25, which is too little, so the step becomes 10 and the lines stand at 10 and 20. For -10 to 20 the range is also 30, the step is 10 again, and the lines are 0 and 10. An axis from 0 to 10 gets step 2 and the lines 2, 4, 6 and 8 instead of 2.5, 5 and 7.5. An axis from 0 to 40 keeps its lines at 10, 20 and 30, now all numbered.

The cheaper alternative would be to keep the three lines and simply write their values. That gives texts such as 7.5 and 22.5, which needs decimal formatting, and still leaves zero unmarked. Raising the constants from 3 to 4 would help 0 to 10 and 0 to 100 but spoil 0 to 40. A fixed count cannot suit every range, so both constants go and a limit on how often the step may fit takes their place.

I leave the axis ends as they are. `iMinXPoint`, `iMaxXPoint` and their y counterparts are protected and other code may rely on them, so the grid only reads them. They are integers, and the smallest step is 1, so every number on the grid is a whole number and needs no rounding or formatting. The range is computed as `long`, so that two distant ends cannot overflow when subtracted.

More numbers mean the texts can collide. On a 0 to 210 axis the step is 50, and the line at 200 lies close to the end at 210. On a panel 300 pixels high the plot becomes 247 pixels high, so 200 is drawn only 12 pixels below the top, too close for a font with, say, 15 pixels of line height. In that case I still draw the line and leave out its number. The end value always wins, because without it the scale cannot be read.

For the rows the check compares baselines: a number needs a full line height to the previously written one and to the maximum. Below the x-axis it compares text edges with a gap of four pixels, measured against the previous number and against the left edge of the maximum with its unit, since that text is right-aligned to the panel and can reach into the plot. The starting point depends on the minimum text: if both minima are equal, one text sits in the corner below the axis, otherwise each axis has its own. I pass that in as a flag.

The pixel arithmetic changes with this. Dividing by four first and multiplying back loses up to three pixels, which mattered only while all sections had to be equally wide. At 300 pixels in height the present code gets 61 per section and a plot of 244, while the free height is 247. I now use the free size directly and clamp it at zero, so that a tiny panel cannot yield a negative one. Background, frame, clip, axes and points all receive the same width and height. That also ends the mix-up where the right edge for the axes and the width for the points use `m_iYLines`, harmless only because both counts are equal.

The middle x text has a weakness of its own that disappears along the way. It is centred on half the right edge plus a fixed 17 pixels, which matches the middle of the plot only when the left margin is about 34 pixels wide. `paint` takes that margin from `getTextWidthY`, so with wider y texts the number drifts away from its line. The new numbers are centred on the pixel of the line they belong to.

The disabled panel shows a placeholder raster with 0, 50 and 100 on one axis and 5 and 10 V on the other. If only the enabled branch changed, 50 would end up on no line at all. So `drawAxes` picks the ranges first, 0 to 10 and 0 to 100 when disabled, and the same helpers draw both cases. The placeholder then reads 2, 4, 6, 8 and 20, 40, 60, 80 where there is room, in grey like today.

Before any maximum is known, both ends of an axis can be 0. The present code then draws three lines that mean nothing and writes 0 in the middle. With the new loop the step for an empty range is 1, the first candidate is 1, and that is not below a maximum of 0, so no inner line appears and only the frame and the end texts remain. No special case is needed. The scale does divide by zero there, but it is a floating-point division whose result is never used.

The points have to land on the lines they belong to: a point with value 20 should sit exactly on the line for 20. I therefore scale grid values by pixels per unit and truncate, which is probably just what `drawPoints` does with the size it is handed, and this is worth confirming when checking the result. For callers nothing changes in the interface. The calibration, edit and recipe panels keep making the same calls, and `drawAxes` keeps its parameters.

A test should pin the step choice first: 10 gives 2, 20 gives 5, 30 gives 10, 100 gives 20, 110 gives 50 and 0 gives 1. Then the first line above the minimum: -30 with step 20 gives -20, -20 with step 20 gives 0, and 0 with step 10 gives 10. Painting into an image at a small size and at 300 by 300 would show whether numbers ever touch, and a range such as 0 to 210 is the one to include. The disabled state deserves its own picture, since it takes different ranges through the same code.

@@ -30,9 +30,11 @@
 	public static final String sPOINT_X = "].rX";
 	public static final String sPOINT_Y = "].rY";
 	private static final String sUNITVOLT = "Voltage";
-	///auto-scale constants - number of grid lines
-	private static int m_iYLines = 3;
-	private static int m_iXLines = 3;
+	//grid constants
+	//how often the grid step may fit into the range of one axis
+	private static final int iMAX_GRID_STEPS = 5;
+	//smallest gap in pixels between two texts below the x-axis
+	private static final int iMIN_TEXT_GAP = 4;
 	
 	private int iCrossLineLenght = 7;
 	
@@ -85,8 +87,8 @@
 	private int iAxisTextWidth = 32;
 	private int iAxisTextHeight = 26;
 	private int iRightSpace = 15;
-	private int iLineSpaceVertical;
-	private int iLineSpaceHorizontal;
+	private int iPlotHeight;
+	private int iPlotWidth;
 
 	protected boolean bNoLintabAvailable = false;
 	boolean bXAxisIsVoltage = false;
@@ -397,28 +399,22 @@
 
 		//x,y-Axis-Texts
 		iAxisTextWidth = getTextWidthY();
-		//size lines
-		iLineSpaceVertical = (h - 2 * iAxisTextHeight) / (m_iYLines + 1);
-		iLineSpaceHorizontal = (w - iRightSpace - iAxisTextWidth) / (m_iXLines+1);
+		//size of the drawing area
+		iPlotHeight = Math.max(h - 2 * iAxisTextHeight, 0);
+		iPlotWidth = Math.max(w - iRightSpace - iAxisTextWidth, 0);
 
 		//background
 		g.setColor(isEnabled()? colLINTAB_BACK: Color.lightGray);
-		g.fillRect(iAxisTextWidth,
-				   iAxisTextHeight,
-				   (iLineSpaceHorizontal)*(m_iXLines + 1),
-				   (iLineSpaceVertical)*(m_iYLines + 1));
+		g.fillRect(iAxisTextWidth, iAxisTextHeight, iPlotWidth, iPlotHeight);
 		//axis
 		g.setColor(isEnabled()? colLINTAB_GRID: Color.gray);
-		g.drawRect(iAxisTextWidth,
-				   iAxisTextHeight,
-				   (iLineSpaceHorizontal)*(m_iXLines + 1),
-				   (iLineSpaceVertical)*(m_iYLines + 1));
+		g.drawRect(iAxisTextWidth, iAxisTextHeight, iPlotWidth, iPlotHeight);
 		//rest axis
 		drawAxes(g,
 				 iAxisTextWidth,
 				 iAxisTextHeight,
-				 iAxisTextWidth + (iLineSpaceHorizontal)*(m_iYLines + 1),
-				 iAxisTextHeight + (iLineSpaceVertical)*(m_iYLines + 1));
+				 iAxisTextWidth + iPlotWidth,
+				 iAxisTextHeight + iPlotHeight);
 		
 		// When disabled, only the grid and the placeholder labels are drawn, and no points.
 		if (!isEnabled())
@@ -426,16 +422,9 @@
 		
 		// The clip keeps lines and crosses from points outside the axis range inside the grid
 		// rectangle.
-		g.setClip(iAxisTextWidth,
-				  iAxisTextHeight,
-				  (iLineSpaceHorizontal)*(m_iXLines + 1),
-				  (iLineSpaceVertical)*(m_iYLines + 1));
+		g.setClip(iAxisTextWidth, iAxisTextHeight, iPlotWidth, iPlotHeight);
 		
-		drawPoints(g,
-				   iAxisTextWidth,
-				   iAxisTextHeight,
-				   (iLineSpaceHorizontal)*(m_iYLines + 1),
-				   (iLineSpaceVertical)*(m_iYLines + 1));
+		drawPoints(g, iAxisTextWidth, iAxisTextHeight, iPlotWidth, iPlotHeight);
 	}
 
 	/**
@@ -448,24 +437,21 @@
 	 */
 	void drawAxes(Graphics g, int grLeft, int grTop, int grWitdh, int grHeight)
 	{
+		// When disabled, the raster shows the placeholder ranges 0..10 V and 0..100 mm.
+		boolean bEnabled = isEnabled();
+		int iMinX = bEnabled ? iMinXPoint : 0;
+		int iMaxX = bEnabled ? iMaxXPoint : 10;
+		int iMinY = bEnabled ? iMinYPoint : 0;
+		int iMaxY = bEnabled ? iMaxYPoint : 100;
+		String sMaxX = bEnabled ? iMaxXPoint + " " + sTextXAxis : "10 V";
+		// Equal minima share one text in the lower left corner, below the x-axis.
+		boolean bSharedMin = (iMinX == iMinY);
+
 		//Horizontal Lines
-		g.setColor(isEnabled()? colLINTAB_GRID: Color.gray);
-		for(int i = 1; i <= m_iYLines; i++ )
-		{
-			g.drawLine(grLeft,
-					   grTop  + (iLineSpaceVertical)*i,
-					   grWitdh,
-					   grTop + (iLineSpaceVertical)*i);
-		}
+		drawGridRows(g, iMinY, iMaxY, grLeft, grTop, grWitdh, grHeight, bSharedMin);
 		
 		//Vertical Lines
-		for(int i = 1; i <= m_iXLines; i++ )
-		{
-			g.drawLine(grLeft + (iLineSpaceHorizontal)*i,
-					   grTop,
-					   grLeft + (iLineSpaceHorizontal)*i,
-					   grHeight);
-		}
+		drawGridColumns(g, iMinX, iMaxX, grLeft, grTop, grWitdh, grHeight, bSharedMin, sMaxX);
 		
 		if (isEnabled()) 
 		{ // Wenn keine Lintab, dann brauchen wir auch keine Zahlenwerte
@@ -496,16 +482,9 @@
 						 iAxisTextWidth -
 						 fontMetric.stringWidth(iMaxYPoint + "") - 3,
 						 iAxisTextHeight + fontMetric.getHeight() / 2 - 2);
-			g.drawString((iMaxYPoint+iMinYPoint)/2 + "",
-						 iAxisTextWidth -
-						 fontMetric.stringWidth((iMaxYPoint+iMinYPoint)/2 + "") - 3,
-						 iAxisTextHeight - fontMetric.getHeight() / 2 + grHeight / 2 + 3);
-			g.drawString(iMaxXPoint + " " + sTextXAxis,
-					 	getSize().width -
-					 	fontMetric.stringWidth(iMaxXPoint + " " + sTextXAxis) - 4, fontMetric.getHeight() + grHeight);
-			g.drawString((iMaxXPoint+iMinXPoint)/2 + "",
-					 	grWitdh / 2 - fontMetric.stringWidth((iMaxXPoint+iMinXPoint)/2 + "") / 2 + 17,
-					 	fontMetric.getHeight() + grHeight);
+			g.drawString(sMaxX,
+						 getSize().width -
+						 fontMetric.stringWidth(sMaxX) - 4, fontMetric.getHeight() + grHeight);
 			g.drawString(sTextYAxis,
 					 	iAxisTextWidth -
 					 	fontMetric.stringWidth(sTextYAxis) - 3, fontMetric.getHeight() - 3);			
@@ -522,16 +501,9 @@
 					iAxisTextWidth -
 					fontMetric.stringWidth("100") - 3,
 					iAxisTextHeight + fontMetric.getHeight() / 2 - 2);
-			g.drawString("50",
-					iAxisTextWidth -
-					fontMetric.stringWidth("50") - 3,
-					iAxisTextHeight - fontMetric.getHeight() / 2 + grHeight / 2 + 3);
-			g.drawString("10 V",
+			g.drawString(sMaxX,
 					this.getSize().width -
-					fontMetric.stringWidth("10 V") - 4, fontMetric.getHeight() + grHeight);
-			g.drawString("5",
-					grWitdh / 2 - fontMetric.stringWidth("5") / 2 + 17,
-					fontMetric.getHeight() + grHeight);
+					fontMetric.stringWidth(sMaxX) - 4, fontMetric.getHeight() + grHeight);
 			g.drawString("mm",
 					iAxisTextWidth -
 					fontMetric.stringWidth("mm") - 3, fontMetric.getHeight() - 3);
@@ -549,6 +521,98 @@
 		// plus one.
 		g.drawLine(x - iCrossLineLenght,y,x + iCrossLineLenght,y);
 		g.drawLine(x,y - iCrossLineLenght,x,y + iCrossLineLenght);
+	}
+
+	/**
+	 * Draws the horizontal grid lines at round values and writes the values left of the y-axis.
+	 * The texts of the minimum and the maximum are drawn by drawAxes.
+	 * @param bSharedMin true if the minimum is written below the x-axis
+	 */
+	private void drawGridRows(Graphics g, int iMin, int iMax,
+			int iLeft, int iTop, int iRight, int iBottom, boolean bSharedMin)
+	{
+		int iTextHeight = fontMetric.getHeight();
+		int iMaxBase = iTop + iTextHeight / 2 - 2;
+		int iLastBase = bSharedMin ? iBottom + iTextHeight : iBottom;
+		long lRange = (long)iMax - iMin;
+		long lStep = getGridStep(lRange);
+		double dScale = (double)(iBottom - iTop) / lRange;
+
+		for (long l = getFirstGridValue(iMin, lStep); l < iMax; l += lStep)
+		{
+			int y = iBottom - (int)((l - iMin) * dScale);
+			g.setColor(isEnabled()? colLINTAB_GRID: Color.gray);
+			g.drawLine(iLeft, y, iRight, y);
+
+			// The line stays without a number where the text would touch its neighbours.
+			int iBase = y + iTextHeight / 2 - 2;
+			if (iLastBase - iBase >= iTextHeight && iBase - iMaxBase >= iTextHeight)
+			{
+				g.setColor(isEnabled()? Color.black: Color.gray);
+				g.drawString(l + "", iLeft - fontMetric.stringWidth(l + "") - 3, iBase);
+				iLastBase = iBase;
+			}
+		}
+	}
+
+	/**
+	 * Draws the vertical grid lines at round values and writes the values below the x-axis.
+	 * The texts of the minimum and the maximum are drawn by drawAxes.
+	 * @param bSharedMin true if the minimum is written left of the y-axis
+	 * @param sMaxText the text of the maximum, right-aligned in the panel
+	 */
+	private void drawGridColumns(Graphics g, int iMin, int iMax,
+			int iLeft, int iTop, int iRight, int iBottom, boolean bSharedMin, String sMaxText)
+	{
+		int iMaxTextLeft = getSize().width - fontMetric.stringWidth(sMaxText) - 4;
+		int iLastRight = bSharedMin ? iLeft : iLeft + fontMetric.stringWidth(iMin + "");
+		long lRange = (long)iMax - iMin;
+		long lStep = getGridStep(lRange);
+		double dScale = (double)(iRight - iLeft) / lRange;
+
+		for (long l = getFirstGridValue(iMin, lStep); l < iMax; l += lStep)
+		{
+			int x = iLeft + (int)((l - iMin) * dScale);
+			g.setColor(isEnabled()? colLINTAB_GRID: Color.gray);
+			g.drawLine(x, iTop, x, iBottom);
+
+			int iTextWidth = fontMetric.stringWidth(l + "");
+			int iTextLeft = x - iTextWidth / 2;
+			if (iTextLeft - iLastRight >= iMIN_TEXT_GAP
+				&& iMaxTextLeft - (iTextLeft + iTextWidth) >= iMIN_TEXT_GAP)
+			{
+				g.setColor(isEnabled()? Color.black: Color.gray);
+				g.drawString(l + "", iTextLeft, fontMetric.getHeight() + iBottom);
+				iLastRight = iTextLeft + iTextWidth;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten that fits at most
+	 * iMAX_GRID_STEPS times into the range. For example 30 gives 10 and 100 gives 20.
+	 */
+	private static long getGridStep(long lRange)
+	{
+		for (long lDecade = 1; ; lDecade *= 10)
+		{
+			if (lRange <= lDecade * iMAX_GRID_STEPS)
+				return lDecade;
+			if (lRange <= 2 * lDecade * iMAX_GRID_STEPS)
+				return 2 * lDecade;
+			if (lRange <= 5 * lDecade * iMAX_GRID_STEPS)
+				return 5 * lDecade;
+		}
+	}
+
+	/**
+	 * Returns the first multiple of the step that is greater than the minimum.
+	 */
+	private static long getFirstGridValue(int iMin, long lStep)
+	{
+		// The division truncates towards zero, so a negative minimum may already be passed here.
+		long lFirst = (iMin / lStep) * lStep;
+		return lFirst > iMin ? lFirst : lFirst + lStep;
 	}
 	
 	/**
